When saving a plague control record, saving the photo data or loading the control areas fails, the LiveData these calls return simply never receives a value. The only trace of the failure is a toast, so the screen cannot re-enable its save button, offer a retry or tell a rejected request from a dropped connection. I want each of these three direct calls to also report its outcome in a form the screen can observe: success, a non-2xx reply, or no reply at all. Today's dialog handling, messages and posted bodies must stay exactly as they are.

The three direct calls, saveDataPhotoControl, saveControlPlague and getControlAreas, each build a MutableLiveData, enqueue a Retrofit call and write into that LiveData only inside the isSuccessful branch. In the else branch and in onFailure they only dismiss the dialog, where there is one, and call messageOnResponseFail or messageOnFailure. An observer of the returned LiveData therefore cannot tell a failed call from one that is still running. The screen has no hook for restoring its state, and the toast is a side channel the UI code cannot react to.

The return types have to stay as they are. The view model returns these LiveData objects directly, so turning them into something like a Resource would break it. The outcome has to travel beside the body instead of inside it. I will give the repository one status LiveData per direct call. Each carries a small public enum with three values: SUCCESS, RESPONSE_FAILED for a reply outside 2xx, and NETWORK_FAILED for onFailure. The view model can start exposing these whenever it likes, and nothing it does today changes. Keeping separate statuses per operation matters because one screen uses all three calls. A single shared status would leave an area-load failure indistinguishable from a save failure.

I also considered emitting a sentinel body, for example posting null on failure. But saveDataPhotoControl already posts response.body() even when it is null on a 2xx. A 204-style success would then look exactly like a failure. A separate channel avoids that ambiguity.

Adding three more setValue calls to three hand-copied callbacks would spread the duplication further. The callbacks already differ in small ways that are easy to get wrong. saveControlPlague posts the body before dismissing the dialog and then shows "Datos Guardados.". getControlAreas dismisses first and then posts. saveDataPhotoControl has no dialog at all. I will move the callback into one private generic helper that takes the call, the target LiveData, the status LiveData, the dialog, a flag saying whether to dismiss before posting, and an optional success message. Each public method then builds its LiveData, hands its call to the helper and returns the LiveData. That is the rewrite part of the work, and it makes the status reporting impossible to forget in one branch.

The order of effects has to be preserved exactly, because callers may rely on it. The getControlAreas comment promises that observers run with the dialog already closed, so the dismiss-before-post flag is true there. For saveControlPlague it is false, which keeps setValue, then dismiss, then the success message. For saveDataPhotoControl there is no dialog and no success message, so both are passed as null. The status is always emitted last, after the body, the dialog and the message helper. An observer of the status therefore sees the screen in its settled state.

Passing null for the photo call's dialog means the helper must skip the dismiss when there is no dialog. I route every dismiss through a tiny static method that checks for null. A side effect is that saveControlPlague and getControlAreas no longer throw inside the callback if someone hands them a null dialog; they just skip the dismiss. Nobody does that today, since the view model passes its progress dialog. The saveControlPlague comment says the dialog "must be non-null" because of that crash, so I will reword it to say a null dialog is skipped.

The body comment about null bodies being posted on any 2xx moves into the helper unchanged, because it is still true there and now applies to all three calls. The header comment at the top of the class says every failure is reported through the inherited message helpers. That stays true, but it is now incomplete, so I extend it to say each direct call also publishes its outcome on its own status LiveData.

Threading stays as it is. The existing code calls setValue from Retrofit callbacks, which on Android arrive on the main thread. The status uses setValue in the same callbacks, so no postValue is needed and the order of body and status is deterministic. I deliberately emit no "running" status when a call is enqueued. The public methods may be called from any thread, and setValue off the main thread throws. Using postValue there could in principle race with the callback. The screen already knows when it starts a call, because it starts it.

Take saveControlPlague answered with HTTP 500. Today the dialog is dismissed, messageOnResponseFail runs, and the returned LiveData never emits. The observer stays silent, and a disabled save button stays disabled. With the helper, the same dismiss and message happen in the same order, and then saveControlPlagueStatus receives RESPONSE_FAILED. The returned LiveData still never emits, as before.

Take getControlAreas when the device is offline. Today onFailure dismisses the dialog and calls messageOnFailure, and nothing else happens. Afterwards the same two effects occur, followed by NETWORK_FAILED on controlAreasStatus. For a successful fetch with an empty list, the dialog is dismissed and an empty list is posted, as today, and the status then becomes SUCCESS.

The statuses are LiveData, so they are sticky. An observer that subscribes after a call settled receives the last outcome, even if it belongs to an earlier call on the same repository instance. Each view model creates its own repository, so this stays within one screen's lifetime. The screen should still only act on statuses it is waiting for. Two calls of the same kind in flight at once also share one status. The second outcome overwrites the first, and because setValue notifies even for equal values, both are delivered in arrival order.

Nothing changes for the NetworkBoundResource-backed methods. getApplicationMethods and getAllProducts already report loading and success through Resource. Their caching, the delete-then-save of products and their comments stay untouched. No new imports are needed, because Call, Callback, Response, Dialog, LiveData and MutableLiveData are already imported. The getters return the read-only LiveData type, so callers cannot push fake outcomes.

A test with a mocked WebServiceApi returning canned Calls should pin down four things. The three status values map to a 2xx, a non-2xx and an onFailure respectively. The status arrives after the body on success. For getControlAreas the dialog is dismissed before the list is observed, and for saveControlPlague it is dismissed after. The success message is shown only for saveControlPlague. A further case should confirm that a 2xx with a null body posts null to the data LiveData and still reports SUCCESS.

@@ -4,7 +4,8 @@
  * cached Room rows as loading, store the server list in the background, and then emit the stored
  * rows as success. The remaining calls hit the web service directly and return a LiveData that
  * receives the body only on a 2xx response. Every failure is reported through the inherited
- * message helpers.
+ * message helpers, and each direct call also publishes its outcome on a status LiveData of its own,
+ * so a screen can react even when the body never arrives.
  */
 package com.norrevel.pestwareapp.repository;
 
@@ -42,6 +43,20 @@
     WebClientApi webClientApi;
     WebServiceApi webServiceApi;
 
+    /**
+     * Outcome of one direct web service call. It is emitted last, after the body, the dialog and
+     * the inherited message helper have been handled.
+     */
+    public enum CallStatus {
+        SUCCESS,
+        RESPONSE_FAILED,
+        NETWORK_FAILED
+    }
+
+    private final MutableLiveData<CallStatus> saveDataPhotoControlStatus = new MutableLiveData<>();
+    private final MutableLiveData<CallStatus> saveControlPlagueStatus = new MutableLiveData<>();
+    private final MutableLiveData<CallStatus> controlAreasStatus = new MutableLiveData<>();
+
     public ControlRepository() {
         // The DAOs come from the database built on the application context, so the repository
         // holds no Activity.
@@ -78,101 +93,59 @@
     }
 
     /**
-     * Shows no dialog and no success message; the caller learns of success only through the
-     * returned LiveData.
+     * Shows no dialog and no success message; the caller learns of success through the returned
+     * LiveData and of every outcome, failures included, through getSaveDataPhotoControlStatus.
      */
     public MutableLiveData<ResponsePlagueControl> saveDataPhotoControl(
             RequestDataPhotoControl request) {
 
         final MutableLiveData<ResponsePlagueControl> data = new MutableLiveData<>();
-        webServiceApi.saveDataPhotoControl(request).enqueue(new Callback<ResponsePlagueControl>() {
-            @Override
-            public void onResponse(@NonNull Call<ResponsePlagueControl> call,
-                                   @NonNull Response<ResponsePlagueControl> response) {
-                if (response.isSuccessful()) {
-                    // The body is posted even if null, as long as the status is 2xx.
-                    data.setValue(response.body());
-                } else {
-                    messageOnResponseFail();
-                }
-            }
-
-            @Override
-            public void onFailure(@NonNull Call<ResponsePlagueControl> call,
-                                  @NonNull Throwable t) {
-                messageOnFailure();
-            }
-        });
+        enqueueDirectCall(webServiceApi.saveDataPhotoControl(request), data,
+                saveDataPhotoControlStatus, null, false, null);
 
         return data;
     }
 
+    public LiveData<CallStatus> getSaveDataPhotoControlStatus() {
+        return saveDataPhotoControlStatus;
+    }
+
     /**
      * Unlike saveDataPhotoControl, this shows a success message and dismisses the given dialog.
-     * The dialog is dismissed before the message on every path, so it must be non-null.
+     * The dialog is dismissed before the message on every path (a null dialog is skipped), and
+     * the outcome is then published through getSaveControlPlagueStatus.
      */
     public MutableLiveData<ResponsePlagueControl> saveControlPlague(
             RequestControlPlague plague, Dialog progressDialog) {
 
         final MutableLiveData<ResponsePlagueControl> data = new MutableLiveData<>();
 
-        webServiceApi.saveControlPlague(plague).enqueue(new Callback<ResponsePlagueControl>() {
-            @Override
-            public void onResponse(@NonNull Call<ResponsePlagueControl> call,
-                                   @NonNull Response<ResponsePlagueControl> response) {
-
-                if (response.isSuccessful()) {
-                    data.setValue(response.body());
-                    progressDialog.dismiss();
-                    messageOnResponseSuccessful("Datos Guardados.");
-                } else {
-                    progressDialog.dismiss();
-                    messageOnResponseFail();
-                }
-            }
-
-            @Override
-            public void onFailure(@NonNull Call<ResponsePlagueControl> call, @NonNull Throwable t) {
-                progressDialog.dismiss();
-                messageOnFailure();
-            }
-        });
+        enqueueDirectCall(webServiceApi.saveControlPlague(plague), data, saveControlPlagueStatus,
+                progressDialog, false, "Datos Guardados.");
 
         return data;
     }
 
+    public LiveData<CallStatus> getSaveControlPlagueStatus() {
+        return saveControlPlagueStatus;
+    }
+
     /**
      * The dialog is dismissed before the list is posted, so observers run with the dialog already
-     * closed.
+     * closed. The outcome, failures included, is then published through getControlAreasStatus.
      */
     public MutableLiveData<List<ResponseControlAreas>> getControlAreas(int idControl,
                                                                         Dialog progress) {
         final MutableLiveData<List<ResponseControlAreas>> data = new MutableLiveData<>();
 
-        webServiceApi.getControlAreas(idControl).enqueue(new Callback<List<ResponseControlAreas>>() {
-            @Override
-            public void onResponse(@NonNull Call<List<ResponseControlAreas>> call,
-                                   @NonNull Response<List<ResponseControlAreas>> response) {
-
-                if (response.isSuccessful()) {
-                    progress.dismiss();
-                    data.setValue(response.body());
-                } else {
-                    progress.dismiss();
-                    messageOnResponseFail();
-                }
-            }
-
-            @Override
-            public void onFailure(@NonNull Call<List<ResponseControlAreas>> call,
-                                  @NonNull Throwable t) {
-
-                progress.dismiss();
-                messageOnFailure();
-            }
-        });
+        enqueueDirectCall(webServiceApi.getControlAreas(idControl), data, controlAreasStatus,
+                progress, true, null);
 
         return data;
+    }
+
+    public LiveData<CallStatus> getControlAreasStatus() {
+        return controlAreasStatus;
     }
 
     /**
@@ -206,4 +179,52 @@
             }
         }.getAsLiveData();
     }
+
+    /**
+     * Enqueues a direct web service call and reports its outcome in a fixed order: the dialog, if
+     * any, is dismissed before or after the body is posted, then the inherited message helper
+     * runs, and the status is emitted last so its observers see a settled screen.
+     */
+    private <T> void enqueueDirectCall(Call<T> apiCall, final MutableLiveData<T> data,
+                                       final MutableLiveData<CallStatus> status,
+                                       final Dialog dialog, final boolean dismissBeforePost,
+                                       final String successMessage) {
+        apiCall.enqueue(new Callback<T>() {
+            @Override
+            public void onResponse(@NonNull Call<T> call, @NonNull Response<T> response) {
+
+                if (response.isSuccessful()) {
+                    // The body is posted even if null, as long as the status is 2xx.
+                    if (dismissBeforePost) {
+                        dismissDialog(dialog);
+                        data.setValue(response.body());
+                    } else {
+                        data.setValue(response.body());
+                        dismissDialog(dialog);
+                    }
+                    if (successMessage != null) {
+                        messageOnResponseSuccessful(successMessage);
+                    }
+                    status.setValue(CallStatus.SUCCESS);
+                } else {
+                    dismissDialog(dialog);
+                    messageOnResponseFail();
+                    status.setValue(CallStatus.RESPONSE_FAILED);
+                }
+            }
+
+            @Override
+            public void onFailure(@NonNull Call<T> call, @NonNull Throwable t) {
+                dismissDialog(dialog);
+                messageOnFailure();
+                status.setValue(CallStatus.NETWORK_FAILED);
+            }
+        });
+    }
+
+    private static void dismissDialog(Dialog dialog) {
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
 }
